Visitor handling is only half covered by the literature tests. A signed-out visitor tapping a row's comment action is checked. So is the download action with no stored user at all. Nothing checks that a visitor's download tap leaves the label and the download folder alone, or that search results and meeting report rows stop visitors the same way. The existing download check can also pass on a stale toast from an earlier tap. Each gated row action should be covered for visitors on every screen that shows such rows, so a screen that forgets the visitor rule fails a test.

Today the only visitor checks sit at the end of the comments test. One visitor is signed in with `literature(null, -100)`. The test taps the comment layout on the first row, asserts that the latest toast is `R.string.visitor_tip`, and asserts that `next(visitor)` is null. The user and the "base64" preferences are then cleared, and a screen with no "type" extra gets a download tap. Before that tap the test calls `ShadowToast.reset()`, then asserts the same tip. That is two taps across two screens, and each one checks something slightly different.

The visitor comment check never resets the toast record before tapping. Nothing earlier in that test shows `visitor_tip`: the earlier toasts are "说两句" and whatever the post produced. So in practice the check is not fooled today, but it only holds because of the order the test happens to run in. The download check for "nobody" resets first, and its comment says why: so the assertion cannot pass on a toast left from the visitor check. That download check, in turn, never asserts that no screen was started. The two halves protect against different mistakes, and neither protects against both.

More importantly, the download tap for the plain visitor (signed in as null, rather than no user at all) is not checked. Nothing checks what a stopped download leaves behind: the label text, whether a `DownloadThread` is running, whether a PDF appears in the folder. The search screen opens the same comments screen from its rows as the list does. The meeting report screen has its own download label and comment button. Neither screen is exercised with a visitor at all. If either screen's adapter lost its visitor check, every test in the class would still pass.

I want one way of saying "this tap is stopped for a visitor", used everywhere. It should reset the toast record, tap through the existing `tap` helper (which asserts a listener ran and idles the main looper), assert the visitor tip, and assert that no intent was started. It needs `app` and `next`, which come from the harness and are used by instance test methods, so I make it a private instance method rather than a static one like `tap` and `type`. Folding the reset into the helper makes the ordering argument go away for every call. The separate `ShadowToast.reset()` and its comment in the comments test can then go, because the helper says the same thing in its own doc comment.

I considered leaving the existing lines alone and adding only new tests. But then the visitor comment check would keep its missing reset, and the "nobody" download check would keep its missing `assertNull(next(...))`. Routing both through the helper sharpens them both and drops no assertion: each still checks the visitor tip, and the comment tap still checks that nothing was started. I also thought about a parameterised test over screens. But the three screens are set up so differently (a tabbed pager, a search that needs input and a click, a plain list with a null Bundle) that a shared setup would hide more than it saves.

In the comments test, the visitor row is now held in a local so it can be tapped twice. After the comment tap, a download tap goes through the helper too. Then three things are asserted. `LiteratureRulesTest.downloading()` must be false; the download test already uses it to know that no thread is writing. The row's `R.id.dowload_pdf` label must still read "下载". And `FileUtils.isContains("doc-101.pdf")` must be false. The `@Before` step empties the download folder, so that last assertion means something: a PDF can only be there if this test wrote it. The label text "下载" is the text the download test sees after a cancel with no file present. It is probably also the initial text whenever the file is absent, which is the case for a visitor.

For the user-less "nobody" screen, I keep the download tap through the helper and add a comment tap on the same row. The test already asserted that `server.comments` held 17 entries after the post. I assert that it still holds 17 at the end, so neither kind of visitor managed to add a comment. Listing comments should not change that store, so the number is stable.

For search, a new test signs in with null and starts `SeachLiteraturaActivity` with a Bundle whose "type" is 1. It types "指南", clicks search and waits for the 2 rows the signed-in search test sees. Searching is probably open to visitors, as reading the literature lists is: the visitor screen in the comments test lists 5 rows. On the first result the test sends the comment tap and the download tap through the helper, then asserts that no download is running. I do not assert a file name for that document, because the only literature file name this class shows is the one for document 101 on the first tab.

For meeting reports, a new test signs in with null and starts `MeetingReportActivity` with a null Bundle. It waits for 5 rows and pulls once to reach 7, as the signed-in report test does, so reading and paging are shown to stay open to visitors. On the first row it taps the `R.id.dowload_pdf` label itself, since on this screen the label is what takes the tap. It then asserts that no download is running, that the label still reads "下载", and that `doc-301.pdf` is not in the folder. Then it taps `R.id.comment` through the helper. That is the same file name the signed-in report test reaches through `FileUtils.ROOTPATH + "/doc-301.pdf"`.

To make the difference concrete, take the "nobody" screen. Suppose its adapter showed the tip but also started `CommentsActivity`. Today the test only taps download there and never calls `next(nobody)`, so it passes. With the helper, the comment tap's `assertNull(next(nobody))` fails. Now suppose the meeting report adapter let a visitor's download tap go through. Today nothing tests it. With the new test, the latest toast would not be the visitor tip, so that assertion fails. And if the tip were shown anyway, the label would turn into "播放" or the file would appear, so `isContains("doc-301.pdf")` would become true.

There are a couple of edge cases. `downloading()` is checked right after the tap and the looper idle. A download thread that started late could in principle slip past that one check. But the label and folder assertions cover the same ground from another side, and the toast assertion fails first if the tap was not stopped. Checking the label through `findViewById` on the same row view works because the row view from `row(...)` is the one whose label the download test watches change.

The file's header comment describes how the tests work, including the folder-emptying `@Before`. I extend it by one sentence saying that visitor taps go through a single helper that resets the toast record first, so the reasoning behind the removed inline comment still has a home. No test data, harness method or server stub changes. The new tests only call what the file already calls: `signIn`, `start`, `list`, `row`, `waitRows`, `pull`, `type`, `click`, `next`, `FileUtils.isContains`, `LiteratureRulesTest.downloading` and `server.comments`.

@@ -5,7 +5,9 @@
  * filled by background requests, then taps views and checks the next started intent, toasts,
  * dialogs and what the server recorded. The `@Before` step empties the download folder, so a PDF
  * left by one test cannot put another test's download label into its play state. Tab fragments are
- * reached through the tag the pager's fragment adapter gives each page.
+ * reached through the tag the pager's fragment adapter gives each page. Visitor taps go through one
+ * helper that resets the toast record first, so a tip left by an earlier tap cannot pass for the
+ * one being checked.
  */
 package com.weldanor.chiesi;
 
@@ -100,6 +102,18 @@
     static void tap(View row, int id) {
         assertTrue(row.findViewById(id).performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a row action as a visitor and checks it is stopped there: the visitor tip is the latest
+     * toast and no screen is started. The toast record is reset first, so the tip cannot be one
+     * left by an earlier tap.
+     */
+    private void tapAsVisitor(Activity screen, View row, int id) {
+        ShadowToast.reset();
+        tap(row, id);
+        assertEquals(app.getString(R.string.visitor_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
     }
 
     @Test
@@ -239,9 +253,14 @@
         // no screen.
         ReadLiteratureActivity visitor = literature(null, -100);
         waitRows(tabList(visitor, 0), 5);
-        tap(row(tabList(visitor, 0), 0), R.id.comment_list_layout);
-        assertEquals(app.getString(R.string.visitor_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(next(visitor));
+        View visitorRow = row(tabList(visitor, 0), 0);
+        tapAsVisitor(visitor, visitorRow, R.id.comment_list_layout);
+        // The download tap is stopped the same way: nothing is downloading, the label keeps its
+        // download text and the emptied folder stays empty.
+        tapAsVisitor(visitor, visitorRow, R.id.dowload_pdf_layout);
+        assertFalse(LiteratureRulesTest.downloading());
+        assertEquals("下载", ((TextView) visitorRow.findViewById(R.id.dowload_pdf)).getText().toString());
+        assertFalse(FileUtils.isContains("doc-101.pdf"));
         // No stored user at all: the same tip.
         app.setUser(null);
         // With the in-memory user and the "base64" preferences both cleared, no user can be read
@@ -249,11 +268,11 @@
         app.getSharedPreferences("base64", 0).edit().clear().commit();
         ReadLiteratureActivity nobody = start(ReadLiteratureActivity.class, new Intent(app, ReadLiteratureActivity.class));
         waitRows(tabList(nobody, 0), 5);
-        // Resetting first means the assertion below cannot pass on a toast left from the visitor
-        // check.
-        ShadowToast.reset();
-        tap(row(tabList(nobody, 0), 0), R.id.dowload_pdf_layout);
-        assertEquals(app.getString(R.string.visitor_tip), ShadowToast.getTextOfLatestToast());
+        View nobodyRow = row(tabList(nobody, 0), 0);
+        tapAsVisitor(nobody, nobodyRow, R.id.dowload_pdf_layout);
+        tapAsVisitor(nobody, nobodyRow, R.id.comment_list_layout);
+        // Neither kind of visitor added a comment: the 17 held after the post above stay.
+        assertEquals(17, server.comments.size());
     }
 
     @Test
@@ -342,6 +361,24 @@
     }
 
     @Test
+    public void searchResultsStopVisitorsLikeListRows() throws Exception {
+        signIn(null);
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1);
+        // A visitor can still search the second tab's literature and gets the same 2 rows.
+        SeachLiteraturaActivity search = start(SeachLiteraturaActivity.class, extras);
+        PullToRefreshListView domestic = list(search);
+        type(search, R.id.search_input, "指南");
+        click(search, R.id.search_btn);
+        waitRows(domestic, 2);
+        View row = row(domestic, 0);
+        // A search result takes the same visitor rule as a list row, for comments and download.
+        tapAsVisitor(search, row, R.id.comment_list_layout);
+        tapAsVisitor(search, row, R.id.dowload_pdf_layout);
+        assertFalse(LiteratureRulesTest.downloading());
+    }
+
+    @Test
     public void meetingReportsPageDownloadCommentShareAndListMine() throws Exception {
         signIn("zhangwei");
         // A null Bundle gives the default report list and its title.
@@ -388,6 +425,25 @@
         PullToRefreshListView ownList = list(own);
         waitRows(ownList, 2);
         assertTrue(rowText(ownList, 1).contains("肺表面活性物质研讨会纪要"));
+    }
+
+    @Test
+    public void meetingReportsStillPageForVisitorsButStopTheirActions() throws Exception {
+        signIn(null);
+        MeetingReportActivity reports = start(MeetingReportActivity.class, (Bundle) null);
+        PullToRefreshListView list = list(reports);
+        // Reading and paging stay open to visitors: 5 rows, then 7 after the pull.
+        waitRows(list, 5);
+        pull(reports, list, true);
+        waitRows(list, 7);
+        View row = row(list, 0);
+        TextView label = (TextView) row.findViewById(R.id.dowload_pdf);
+        // Here the label itself takes the tap; for a visitor it downloads nothing.
+        tapAsVisitor(reports, row, R.id.dowload_pdf);
+        assertFalse(LiteratureRulesTest.downloading());
+        assertEquals("下载", label.getText().toString());
+        assertFalse(FileUtils.isContains("doc-301.pdf"));
+        tapAsVisitor(reports, row, R.id.comment);
     }
 
     @Test
